The speed screen has no quick way back to normal playback. Once the speed bar has been dragged, 1x comes back only by landing the thumb exactly on the middle position. That is fiddly on a touch screen, and if the bar's maximum is odd there is no position that gives exactly 1x at all. A long press on the speed hint text should put the bar back to normal speed and refresh the hint at once. The bar's range, its mapping and the confirm flow should stay as they are.

Today the speed is derived one way only. `getPlaybackSpeedFromProgress` reads `sbSpeed.getProgress()` as a float, divides it by `getMax()` and maps the ratio through four linear pieces: 0 gives 0.25, 0.25 gives 0.5, 0.5 gives 1, 0.75 gives 2 and 1 gives 4. `getSpeedText` prints the exact quarter-mark values as "0.5", "1", "2" and "4", and everything else goes through the shared decimal format. Nothing in the class goes the other way, from a rate to a bar position. The only way to reach a given speed is to drag, and 1x needs `progress / max` to be exactly 0.5.

If the maximum is 100, a thumb at 51 gives 1 + 4 × 0.01, which is 1.04, and at 49 it gives 0.98. Only 50 prints "1". With an odd maximum the middle is not an integer, so normal speed cannot be reached. This is a real gap for a screen whose default use is usually "slightly faster" or "slightly slower".

I want an inverse of the mapping, a method that takes a rate and returns the bar position closest to it. I also want a small setter that moves the bar there and rewrites the hint. A long press on `tvSpeedHint` then calls the setter with 1. The inverse undoes each piece in turn. Above 2 the ratio is 0.75 + (speed − 2) / 8. Above 1 it is 0.5 + (speed − 1) / 4. Above 0.5 it is 0.25 + (speed − 0.5) / 2. Otherwise it is speed − 0.25. I clamp the rate to 0.25..4 first so that the ratio always stays inside 0..1, and the result is `Math.round(ratio * getMax())` cast to int. The pieces meet at their ends, so it does not matter which side of the `>` tests a boundary value falls on. For example, 2 goes to the second branch and gets 0.5 + 1/4 = 0.75, which is the same as the first branch would give.

One alternative would be to hard-code `getMax() / 2` for the reset. That covers only this one case, and it copies the mapping knowledge into a second place in an ad hoc way. A general inverse stays correct if the pieces ever change, because it sits right next to the forward function, and it leaves room to set other rates later. I use the hint text as the target rather than a new button, because the layout belongs to the binding and I do not want to depend on views that may not exist. The hint already shows the speed, so long-pressing it to reset is a natural gesture.

The setter sets the hint text itself, in the same way `onCreate` does, instead of relying on the bar listener. `SeekBar.setProgress` with an unchanged value does not notify the listener. The listener probably refreshes the hint on programmatic changes as well, but setting it directly keeps the hint right either way, and writing the same text twice is harmless. `setProgress` comes through with fromUser false, so a listener that only reacts to user drags is not triggered twice.

There are edge cases. A maximum of 0 gives position 0, and the forward function then yields NaN, just as it does today for that bar. A NaN rate passed to the inverse survives the clamp, fails every comparison, and `Math.round(NaN)` gives 0, so the bar lands on 0.25x and does not crash. The long-click listener is attached only after the screen has passed the `localMedia == null` early return, so `binding` is always set when it fires. It returns true so that no regular click is delivered afterwards.

Here are two examples with a maximum of 100. A reset to 1 gives ratio 0.5 and position 50. Read forward, that is 0.5 + 2 × 0.25, which is exactly 1.0, so the hint prints "1". Today the same result needs a pixel-perfect drag. Asking for 3 gives 0.75 + 1/8 = 0.875, which rounds to 88, and that reads back as 2 + 0.13 × 8 = 3.04. So for off-mark rates the round trip is only as exact as the bar's resolution allows, while the quarter marks stay exact for any maximum divisible by four.

The change needs an `android.view.View` import for the anonymous `View.OnLongClickListener`, written in the same explicit-class style the file uses elsewhere. A test should pin down a few things. After a long press on the hint, `sbSpeed.getProgress()` equals half the maximum when the maximum is even, and the hint contains "1". The inverse followed by the forward mapping returns 0.25, 0.5, 1, 2 and 4 exactly at the quarter marks. Rates outside 0.25..4 clamp to the ends of the bar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +78,23 @@
         return speed;
     }
 
+    // Inverse of getPlaybackSpeedFromProgress: the bar position closest to the given rate. The
+    // rate is held to 0.25x..4x first so the ratio stays within the bar; NaN ends up at position 0.
+    public final int getProgressFromPlaybackSpeed(double speed) {
+        double clamped = Math.max(0.25, Math.min(4, speed));
+        double ratio;
+        if (clamped > 2) {
+            ratio = 0.75 + (clamped - 2) / 8;
+        } else if (clamped > 1) {
+            ratio = 0.5 + (clamped - 1) / 4;
+        } else if (clamped > 0.5) {
+            ratio = 0.25 + (clamped - 0.5) / 2;
+        } else {
+            ratio = clamped - 0.25;
+        }
+        return (int) Math.round(ratio * binding.sbSpeed.getMax());
+    }
+
 
 
     public final String getSpeedText() {
@@ -92,6 +110,13 @@
                                         FormatUtils.getDecimalFormat().format(getPlaybackSpeedFromProgress());
     }
 
+    // Moves the speed bar to the position for the given rate and refreshes the hint directly, since
+    // setProgress does not notify the bar's listener when the position is unchanged.
+    public final void setPlaybackSpeed(double speed) {
+        binding.sbSpeed.setProgress(getProgressFromPlaybackSpeed(speed));
+        binding.tvSpeedHint.setText(this.getString(R.string.vs_hint_value, this.getSpeedText()));
+    }
+
 
     public final ResourceLoaderFactory getMediaPlayService() {
         ResourceLoaderFactory service = mediaPlayService;
@@ -167,6 +192,15 @@
         VideoSpeedRateListener progressChanger = new VideoSpeedRateListener(this);
         binding.sbSpeed.setOnSeekBarChangeListener(progressChanger);
 
+        // A long press on the hint puts the bar back to normal speed.
+        binding.tvSpeedHint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setPlaybackSpeed(1);
+                return true;
+            }
+        });
+
 
 
         ((ResourceLoader) getMediaPlayService()).load(this, uri);
